The inbox reply callback repeats itself and mixes levels of detail. All five outcomes spell out the same module name and timer label to stop the request timer, so one mistyped copy would leave that outcome unmeasured. The row loop in onResponse also works out each item's age inline through a chain of temporaries and an empty catch, and trims the message twice. We want the timer details stated once and the loop reading as a short list of steps, with rows, dialogs, timing flags and failure behaviour exactly as they are today.

The callback has five outcomes, and each one opens with the same statement: it asks PerfLogger for the "INBOX" module and stops "API GET NOTIFICATION". Only the boolean differs, false in onResponse and true in buildStandbyAnim, loadBackgroundFrames, onProgress and stopAnims. That is one fact written five times. The two strings have to agree with whatever starts the timer, which probably happens where the request is sent, and the compiler checks none of the copies. A typo in one of them would go unnoticed until somebody wondered why a particular failure never shows up in the timings.

The second awkward spot is the middle of the row loop. To put one short text into valueView, the code declares an empty itemDate, opens a try block, goes through itemDateInstance, itemDatePast, now and age, overwrites itemDate, and then falls into a catch block with nothing in it. The fallback to an empty string is real behaviour, but a reader has to connect the initial value above the try with the empty catch below it to see that. Right after it, item.message.trim() is evaluated once for extraView and again for titleView, followed by the read styling.

I want three small private methods. stopRequestTimer takes the one thing that varies, the failure flag, and owns both strings. formatAge takes a date string, the formatter, the reference instant and the language, and returns the text to show. bindMessage fills both message views and applies the read style. All three can be static, since none of them needs the inbox field.

For the timer I considered two string constants instead. That would remove the typo risk, but the same long call would still stand in five places, and the bare true or false would still say nothing at the point of use. With a parameter called failed, the meaning of the flag is written down once beside the call it feeds. I also looked at folding the failure methods into one shared routine, but each calls a different hide method, hideProgress, hideProgressOnError, hideProgressOnStart and hideProgressOnFinish, and they go on to different dialogs. A shared routine would need so many arguments that it would be harder to read than what is there. The timer call is the part that is truly common.

For the rows, the alternative is to move the whole loop body into a single method. It would need the list view, the item, the index, the formatter, the date and the language, and it would only relocate the long block. Splitting at the age and the message follows the two places where there is logic to understand, and leaves the loop as the place that shows the order of steps.

The order matters, so I keep it. Today the holder is appended to listView.items and the date text is set before the age is worked out, and the message is only touched after that. A null item.message therefore throws once the holder is already in the list. In the new form the holder append and the date text stay where they are, the age text comes next, then bindMessage. The trim is the first thing bindMessage does, so a null message still throws at the same point and still escapes onResponse. I am not softening that here; hiding it would be a change of behaviour, and the comment that warns about it moves along with the code it describes.

The catch stays as wide as it is. It covers a date that cannot be parsed, a null date, and anything formatDuration might throw, and in every case the row gets an empty age. formatAge keeps catch (Exception e) but returns the empty string from inside it, so the fallback is stated where it happens. Narrowing it to a parse exception would let other failures abort the remaining rows, which is not wanted.

Take an item dated exactly one hour before localDate, with the message "  Paid " and status 1. Under the present lines age is 3,600,000, formatDuration turns that into text in the selected language, both message views receive "Paid", and extraView gets the notification_read appearance. Under the new lines formatAge subtracts the same two times, gets 3,600,000 and returns the same text, while bindMessage trims once to "Paid", sets it on both views and applies the same appearance for status 1.

Now take an item whose date is "n/a", which I assume the formatter rejects, with status 0. At present the parse throws, the catch swallows it, itemDate keeps its initial "" and valueView shows nothing. With formatAge the parse throws in the same way and the method returns "". The message is set as before, and no appearance is applied because the status is not 1.

The formatter and the reference date must not be created inside formatAge. A Date made there would measure each row from a slightly different instant, and a formatter made there would be rebuilt for every row. Passing both in keeps every row measured from localDate, as now. The price is a four-parameter signature, which I find acceptable for a private method with one caller.

Nothing outside has to change. NotificationActivity holds this callback in a field and creates it with new InboxApiCallback(this), and neither the constructor nor any of the callback method signatures is touched. The additions are private, so they cannot clash with anything the callback interface asks for. No import is needed either, because the types in the new signatures are ones the class already works with.

A test should pin the outward behaviour, not the helpers. Each of the four failure callbacks should stop "API GET NOTIFICATION" on "INBOX" with true, and onResponse should stop it with false. For rows, I would check a parseable date, an unparseable one that leaves the age empty while the following row is still built, a message with surrounding spaces that arrives trimmed in both views, and the read style appearing for status 1 only. How easily that can be set up depends on how PerfLogger can be observed from a test, which still has to be checked.

@@ -31,7 +31,7 @@
   @Override
   public final void buildStandbyAnim()
   {
-    PerfLogger.forModule("INBOX").stopTimer("API GET NOTIFICATION", true);
+    stopRequestTimer(true);
     NotificationActivity.hideProgress();
     // A retry goes through the no-connection dialog, with this callback wrapped in RefreshCallback.
     inbox.showPositiveDialogFor(inbox, new RefreshCallback(this));
@@ -40,7 +40,7 @@
   @Override
   public final void loadBackgroundFrames(String message)
   {
-    PerfLogger.forModule("INBOX").stopTimer("API GET NOTIFICATION", true);
+    stopRequestTimer(true);
     NotificationActivity.hideProgressOnError();
     NotificationActivity.showErrorDialog(inbox, message);
   }
@@ -48,7 +48,7 @@
   @Override
   public final void onProgress(String msg, int msgID)
   {
-    PerfLogger.forModule("INBOX").stopTimer("API GET NOTIFICATION", true);
+    stopRequestTimer(true);
     NotificationActivity.hideProgressOnStart();
     NotificationActivity.showMessageDialog(inbox, msg);
   }
@@ -56,7 +56,7 @@
   @Override
   public final void onResponse(JSONObject object)
   {
-    PerfLogger.forModule("INBOX").stopTimer("API GET NOTIFICATION", false);
+    stopRequestTimer(false);
     NotificationActivity.hideProgressOnMessage();
     // Items are read back from NotificationParser's shared state, so parse must run before
     // getItems; the static NotificationActivity.items list is then shared with the list view.
@@ -87,32 +87,8 @@
       listView.items.add(holder);
       holder.summaryView.setText(item.date);
       
-      String itemDate = "";
-      
-      try
-      {
-        Date itemDateInstance = formatter.parse(item.date);
-        long itemDatePast = itemDateInstance.getTime();
-        long now = localDate.getTime();
-        long age = now - itemDatePast;
-        // Example: an item dated one hour before localDate gives age 3,600,000 ms, which
-        // formatDuration renders in the selected language.
-        itemDate = PaymentSessionHelper.formatDuration(age, language);
-      }
-      catch (Exception e) {
-      }
-      
-      holder.valueView.setText(itemDate);
-      // item.message must be non-null, since trim() on null throws and stops the remaining rows
-      // from being built.
-      holder.extraView.setText(item.message.trim());
-      holder.titleView.setText(item.message.trim());
-      
-      // Status 1 gives the short message the read style; any other status keeps the layout's
-      // default appearance.
-      if (item.status == 1) {
-        holder.extraView.setTextAppearance(listView.context, R.style.notification_read);
-      }
+      holder.valueView.setText(formatAge(item.date, formatter, localDate, language));
+      bindMessage(listView, holder, item);
       // The row's index into listItems is stored as its tag for the shared click listener.
       itemView.setTag(index);
       itemView.setOnClickListener(new NotificationClickListener(listView));
@@ -126,9 +102,48 @@
   @Override
   public final void stopAnims()
   {
-    PerfLogger.forModule("INBOX").stopTimer("API GET NOTIFICATION", true);
+    stopRequestTimer(true);
     NotificationActivity.hideProgressOnFinish();
     // A retry goes through the maintenance dialog, with this callback wrapped in RefreshCallback.
     inbox.showNegativeDialogFor(inbox, new RefreshCallback(this));
   }
+
+  // Stops the timer of the inbox request; failed is true for every outcome except onResponse.
+  private static void stopRequestTimer(boolean failed)
+  {
+    PerfLogger.forModule("INBOX").stopTimer("API GET NOTIFICATION", failed);
+  }
+
+  // Returns the time from date to now as text in the given language, or an empty string when it
+  // cannot be worked out, for example because date does not match the formatter's pattern.
+  private static String formatAge(String date, SimpleDateFormat formatter, Date now, int language)
+  {
+    try
+    {
+      // Example: an item dated one hour before now gives age 3,600,000 ms, which formatDuration
+      // renders in the selected language.
+      long age = now.getTime() - formatter.parse(date).getTime();
+      return PaymentSessionHelper.formatDuration(age, language);
+    }
+    catch (Exception e) {
+      return "";
+    }
+  }
+
+  // Puts the item's trimmed message into both the short and the full message view.
+  private static void bindMessage(SelectableListView listView,
+    SelectableListView.ItemViewHolder holder, NotificationItem item)
+  {
+    // item.message must be non-null, since trim() on null throws and stops the remaining rows
+    // from being built.
+    String message = item.message.trim();
+    holder.extraView.setText(message);
+    holder.titleView.setText(message);
+
+    // Status 1 gives the short message the read style; any other status keeps the layout's
+    // default appearance.
+    if (item.status == 1) {
+      holder.extraView.setTextAppearance(listView.context, R.style.notification_read);
+    }
+  }
 }
